The two constructors that take a topic response repeat the whole setup of the matching list-based constructors line for line. Any future change to adapter setup then has to be made twice for each host type. Each should reuse its list-based counterpart, with exactly the same resulting state.

The response-based constructors, one for an Activity and one for a Fragment, each set circleId, mContext, parentView, userid, mInflater, mLoaderManager and mCirCleApi. The list-based constructor for the same host type does exactly the same. The only difference is how items is obtained: the response-based versions copy list.items when the response is non-null and otherwise leave items null. So each of these constructors is a full copy of the list-based setup. A new field or a changed account lookup would have to be kept in sync across both copies, and nothing enforces that.

The cleanest fix is for each response-based constructor to delegate with this(...), passing list != null ? list.items : null as the list. The conditional is an expression, so it can stand in the first statement. The argument's static type is the list type, which picks the list-based overload without ambiguity. I considered a shared private init method that all five constructors call. Delegation fits better here because a list-based constructor with identical behaviour already exists for each host type. It also needs no new member. The Fragment version keeps calling context.getActivity(), so the requirement that the fragment already be attached still holds.

Edge cases stay unchanged. For a null response, the old code skips the assignment and items stays null. The new code passes null, and the list-based constructor assigns that same null, so getCount still returns 0. For a response whose items is a list of three topics, both versions store that very list reference. The vote and collect callbacks therefore still mutate the caller's own entries. The javadocs on both response constructors remain accurate. The three-argument Activity constructor and the other callers are untouched.

A test should build the adapter with a null response and with a populated response, for both host types. It should assert that getCount matches the response's items size, or is 0 for a null response. It should also assert that a successful vote callback still changes the entry inside the response's own list.

@@ -95,17 +95,8 @@
 	 */
 	public Circle_Forum_List_Adapter(Activity context, MJCircleTopicResponse list,
 			String cirECategoryId, View parentView) {
-
-		this.circleId = cirECategoryId;
-		this.mContext = context;
-		this.parentView = parentView;
-		userid = MyctuAccountManager.getInstance(mContext).getAccountId();
-		this.mInflater = LayoutInflater.from(mContext);
-		if (list != null) {
-			this.items = list.items;
-		}
-		mLoaderManager = new AsyncImageLoaderManager();
-		mCirCleApi = new CircleApi(context);
+		this(context, list != null ? list.items : null, cirECategoryId,
+				parentView);
 	}
 
 	/**
@@ -140,18 +131,8 @@
 	 */
 	public Circle_Forum_List_Adapter(Fragment context,
 			MJCircleTopicResponse list, String cirECategoryId, View parentView) {
-
-		this.circleId = cirECategoryId;
-		this.fragment = context;
-		this.mContext = context.getActivity();
-		this.parentView = parentView;
-		userid = MyctuAccountManager.getInstance(mContext).getAccountId();
-		this.mInflater = LayoutInflater.from(mContext);
-		if (list != null) {
-			this.items = list.items;
-		}
-		mLoaderManager = new AsyncImageLoaderManager();
-		mCirCleApi = new CircleApi(context.getActivity());
+		this(context, list != null ? list.items : null, cirECategoryId,
+				parentView);
 	}
 
 	/**
